When a login is refused because the verification code was wrong, the screen shows a message and then stays as it was, with the same picture and the rejected text still in the box. The user has to clear the box and ask for another picture by hand before trying again. After a wrong code, the box should be emptied and focused, and a new picture should load by itself. The rejected picture must not come back if that load fails. When picture downloads overlap, only the most recently requested one may decide what is shown.

The need shows in the first case of handleLoginFail. For VIDEOGONETSDK_VERIFYCODE_ERROR the present code dismisses the wait dialog, shows a toast and returns. Its comment says so plainly: the screen stays open for another attempt, without reloading the image. That leaves the user with the text just refused and the picture it was read from.

Staying on the screen is right, because a mistyped code is the one failure the user can repair here. What is missing is the preparation for the next try. The server probably does not accept the same picture a second time, though that still has to be checked. Even if it does, a picture that was misread once is a poor one to offer again. So I want the rejection to start the next round itself.

Take a user who types "ab3k" and gets the verification code error. Under the present lines the toast appears, the box still reads "ab3k" and the old picture stays. Under the new lines the same toast appears, then the box is empty and focused, the old picture is gone and a download is under way. The toast call and its arguments do not change.

I put this in a small method, replaceRejectedCode, which ends by calling loadingImage. The alternative is to do the clearing inside loadingImage, but that would also wipe the box whenever the user asks for another picture by hand, which nobody wants from this change. Keeping it on the rejection path leaves a manual reload with the typed text it has today.

A failed download needs care. handleLoadImageFail makes the image view visible again with any earlier image, which is sensible after a manual reload. After a rejection it would bring back the picture the server has just refused, now beside an empty box, and invite the user to read it again. So replaceRejectedCode sets imageDrawable to null and clears the view before loading. If the download then fails, the view is visible but empty, the usual failure toast appears, and the reset link remains the way forward.

Loading automatically also touches the reset link's timing. Today each reload disables the link and posts MSG_CAN_RESET_CODE 2000 ms later. That is enough when only the link starts a reload, since the link is disabled in the meantime. An automatic reload can start inside that window. Suppose the user reloads at 0 ms and a rejection arrives at 1500 ms. The first message would re-enable the link at 2000 ms, only 500 ms into the second reload. Removing the pending message before posting the new one moves that to 3500 ms, a full wait after the latest start.

I considered holding the automatic reload back until the link is enabled again, which would keep a strict limit of one reload per two seconds. It needs a pending flag and a state in which the box is empty but no new picture is on its way. Each automatic reload already follows a complete login attempt, so a rapid series is unlikely. I let it start at once, and the comment on MSG_CAN_RESET_CODE has to say that the limit now applies to reloads the user asks for.

The second consequence is overlapping downloads. The worker writes its result straight into the shared imageDrawable field and then sends a message that carries no drawable. With two downloads running, either can finish last, and a late one can overwrite the field before the handler has read the other's result. This is already possible when a download takes longer than the two-second wait, and an automatic reload makes it easier to reach. A user could then be typing from a picture that an older request delivered.

I therefore give every download a number. loadingImage increments imageRequestId on the main thread and keeps the value in a final local. The worker holds its drawable in a local as well and sends both through the existing three-argument sendMessage. The handler acts only when arg1 equals the current number, and only then stores the drawable in the field. The field is thereby touched by the main thread alone, which is simpler than relying on the order of an assignment and a message.

With numbers, say the manual reload is 2 and the one after the rejection is 3. If 3 arrives first and 2 later, the present lines display whatever 2 wrote last. Under the new lines, 3 is shown and 2 is ignored. If 2 arrives first, it is ignored too and the spinner keeps running until 3 reports. A late failure from 2 is dropped in the same way, so it neither hides the spinner nor shows a failure toast while 3 is still on its way.

There is an early return in loadingImage above the point where the number is taken. A call that leaves there starts no download, so it must not take a number; otherwise an earlier download still in flight would be discarded with nothing to replace it. Incrementing just before the pool call gives that. One limit remains: the number orders requests as this screen makes them, not as the server handles them. Two requests sent close together could be handled in the other order, but the login attempt in between makes that improbable.

Several comments become false or incomplete, and I correct them along with the code: the one on the reset message, the one on imageDrawable about the download thread writing it, the one on handleLoginFail that says the image is not reloaded, and the one on the three-argument sendMessage that describes arg1 only as an error code. The comment on handleLoadImageFail gains the case where there is no earlier image to show.

For the rest of the program nothing should move. LoginAgainActivity and UserLoginFragment open this screen with an intent, and I add no extra and change none. handleLoadImageSuccess and handleLoadImageFail keep their signatures. The one new call on the handler is removeMessages; HikHandler is probably a plain Android Handler subclass, given that sendEmptyMessageDelayed and handleMessage already work on it.

A test should drive handleLoginFail with the verification code error and check that the box is empty, the old drawable is gone and exactly one new download starts. It should then deliver a failure for that download and check that the picture stays empty. Another test should start two downloads, deliver their results in both orders and check that only the later number changes the view. A last one should reload, reject 1500 ms later, and check that the link is still disabled at 2000 ms and enabled at 3500 ms.

@@ -60,8 +60,9 @@
     private static final int MSG_LOGIN_SUCCESS = 3;
     private static final int MSG_LOGIN_FAIL = 4;
     /**
-     * Posted 2000 ms after each reload starts, to re-enable the reset link; this allows at most
-     * one reload per two seconds.
+     * Posted 2000 ms after the latest reload starts, to re-enable the reset link; the user can ask
+     * for at most one reload per two seconds. The automatic reload after a wrong code does not wait
+     * for the link, but it starts the two seconds again.
      */
     private static final int MSG_CAN_RESET_CODE = 7;
 
@@ -74,10 +75,16 @@
     public EditText verifyCodeEdit = null;
 
     /**
-     * Written by the download thread and read on the handler thread; it is assigned before the
-     * result message is sent, so the handler sees the new drawable.
+     * The image on show. Only the main thread touches it: the download thread sends its drawable
+     * in the result message, and the handler stores it here if the request is still the latest.
+     * It is null before the first image arrives and after a wrong code.
      */
     public Drawable imageDrawable = null;
+    /**
+     * Number of the latest image download. Downloads can overlap, and a result that carries an
+     * older number is ignored. Used on the main thread only.
+     */
+    private int imageRequestId = 0;
 
     public MyHandler handler = null;
 
@@ -195,21 +202,27 @@
             return;
         }
 
-        // The link is re-enabled 2000 ms later whatever the download result is.
+        // The link is re-enabled 2000 ms later whatever the download result is. A reload after a
+        // wrong code can start during an earlier wait, so that wait is dropped first.
         resetTextView.setEnabled(false);
+        handler.removeMessages(MSG_CAN_RESET_CODE);
         handler.sendEmptyMessageDelayed(MSG_CAN_RESET_CODE, 2000);
+
+        // Taken only when a download really starts, so that a call which returned above does not
+        // discard the result of a download still in flight.
+        final int requestId = ++imageRequestId;
 
         ThreadManager.getDownloadPool().execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the download pool; a null drawable is treated as a failed load.
-                imageDrawable = XRouter.getRouter().create(ServiceNavigator.class)
+                Drawable drawable = XRouter.getRouter().create(ServiceNavigator.class)
                         .getLoginService()
                         .loadImageCodeV3(localInfo.getServAddr(), userName);
-                if (imageDrawable != null) {
-                    sendMessage(MSG_LOAD_IMAGE_SUCCESS);
+                if (drawable != null) {
+                    sendMessage(MSG_LOAD_IMAGE_SUCCESS, requestId, drawable);
                 } else {
-                    sendMessage(MSG_LOAD_IMAGE_FAIL);
+                    sendMessage(MSG_LOAD_IMAGE_FAIL, requestId, null);
                 }
             }
         });
@@ -408,7 +421,8 @@
 
     /**
      * The image view is shown again, with any earlier image, so the user can still see a code or
-     * reload.
+     * reload. After a wrong code there is no earlier image, and the view stays empty until a
+     * reload succeeds.
      */
     public final void handleLoadImageFail() {
         verifyCodeBar.setVisibility(View.GONE);
@@ -444,15 +458,32 @@
     }
 
     /**
-     * A wrong verification code returns early and keeps this screen open for another attempt,
-     * without reloading the image. Every other case except the hardware error and code 101069 goes
-     * back through handleBackButtonClick, which finishes.
+     * Prepares the next attempt after a wrong code: empties the input and fetches a new image. The
+     * rejected image is dropped, not only hidden, so that a failed download cannot bring it back
+     * through handleLoadImageFail.
+     */
+    public final void replaceRejectedCode() {
+        verifyCodeEdit.setText("");
+        verifyCodeEdit.requestFocus();
+
+        imageDrawable = null;
+        verifyImageView.setImageDrawable(null);
+        // Does not wait for the reset link; the login attempt just made already keeps these
+        // reloads apart.
+        loadingImage();
+    }
+
+    /**
+     * A wrong verification code returns early and keeps this screen open for another attempt, with
+     * an empty input and a new image on its way. Every other case except the hardware error and
+     * code 101069 goes back through handleBackButtonClick, which finishes.
      */
     public final void handleLoginFail(int errCode, String errMsg) {
         waitDialog2.dismiss();
         switch (errCode) {
             case VideoGoNetSDKException.VIDEOGONETSDK_VERIFYCODE_ERROR:
                 showToast(errMsg, errCode, R.string.login_verify_code_error);
+                replaceRejectedCode();
                 return;
             case VideoGoNetSDKException.VIDEOGONETSDK_PASSWORD_ERROR:
                 showToast(errMsg, errCode, R.string.password_error);
@@ -500,8 +531,9 @@
     }
 
     /**
-     * arg1 carries the error code and obj the error description; handleMessage reads them back for
-     * MSG_LOGIN_FAIL.
+     * For MSG_LOGIN_FAIL, arg1 carries the error code and obj the error description. For the two
+     * image results, arg1 carries the request number and obj the drawable, or null on failure.
+     * handleMessage reads them back.
      */
     public final void sendMessage(int what, int arg1, Object obj) {
         if (null == handler)
@@ -531,10 +563,17 @@
             }
             switch (msg.what) {
                 case MSG_LOAD_IMAGE_SUCCESS:
-                    handleLoadImageSuccess();
+                    // An older result is dropped; the spinner keeps running for the newer request.
+                    if (msg.arg1 == imageRequestId) {
+                        imageDrawable = (Drawable) msg.obj;
+                        handleLoadImageSuccess();
+                    }
                     break;
                 case MSG_LOAD_IMAGE_FAIL:
-                    handleLoadImageFail();
+                    // An older failure says nothing about the image the user is waiting for.
+                    if (msg.arg1 == imageRequestId) {
+                        handleLoadImageFail();
+                    }
                     break;
                 case MSG_LOGIN_SUCCESS:
                     handleLoginSuccess();
